The bookkeeping of created activity classes is harder to read than it needs to be. The rule of one entry per class name is enforced by hand around a list, a lookup loop repeats what the collection can already do, and the class name is derived the same way in three callbacks. Simplify this so the rule is obvious and maintained once. Every check must keep returning what it returns today.

The comment above `createdActivities` promises at most one entry per class name, but the `ArrayList` does not guarantee that. The guarantee comes from `onActivityCreated`, which calls `contains` before `add`. `onActivityDestroyed` has a matching `contains` test before `remove`, which achieves nothing because removing an absent element is harmless. `checkActivityCreated` then walks the list by hand to answer a membership question. The stated rule is therefore spread over several functions, and a future `add` without the test would break it silently.

A set expresses the rule directly, so I want `createdActivities` to be a `HashSet<String>`. Its `add` ignores a name that is already present and its `remove` ignores a missing one, so both guards can go. The membership test then fits inside `checkActivityRunning`, where it reads well beside the `appStatus` condition. I could keep the list and only replace the loop with `contains`, but uniqueness would still depend on the guard in `onActivityCreated`. A count per class name would go further, yet it would change the answer once one of two instances is destroyed. The existing comment in `onActivityDestroyed` describes that behaviour explicitly, so it stays out of this refactor.

The other repetition is `activity.componentName.className`, which the created, destroyed and resumed callbacks each store in a local variable. These names must agree, because the check functions compare a caller's string with them. A private extension property on `Activity` gives that derivation one home. Each callback should still read it after notifying `activityStatusListener`, so the order of the listener call and the bookkeeping stays as it is.

Take two instances of `app.MainActivity` created one after the other. Today the first call adds the name and the second finds it and skips, leaving one entry; with the set, the second `add` returns false and there is still one entry. When one instance is destroyed, the entry disappears in both forms, and `checkActivityRunning("app.MainActivity")` returns false. Destroying the second instance finds nothing to remove in either form. If a single instance exists and `appStatus` is `AppStatus.FOREGROUND`, the function returns true before and after, while `AppStatus.BACKGROUND` still gives false.

The set does not keep insertion order, but the list is private and these functions only ask about membership, so order should not matter. String comparison remains exact and case-sensitive. `BaseApplication` constructs this class without arguments and stores it in a property, and neither the constructor nor the public function signatures need to change. A test should pin down the two-instance sequence above, a destroy for a class that was never recorded, and the result of `checkActivityRunning` for a recorded name in both foreground and background. It should also check that `checkActivityTopRunning` returns true for the resumed activity's class name.

@@ -25,21 +25,19 @@
     /**
      * Holds at most one entry per class name, so two live instances of one class share an entry.
      */
-    private val createdActivities = ArrayList<String>()
+    private val createdActivities = HashSet<String>()
     private var runningTopActivity = ""
 
-    private fun checkActivityCreated(activityName: String): Boolean {
-        for (s in createdActivities) {
-            if (activityName == s)
-                return true
-        }
-        return false
-    }
+    /**
+     * Name under which an activity is recorded and which the check functions compare against.
+     */
+    private val Activity.className: String
+        get() = componentName.className
 
     fun checkActivityRunning(activityName: String): Boolean {
         // True only if the class has a recorded creation and at least one activity is started; a
         // created but fully stopped app gives false.
-        return checkActivityCreated(activityName) && appStatus != AppStatus.BACKGROUND
+        return activityName in createdActivities && appStatus != AppStatus.BACKGROUND
     }
 
     fun checkActivityTopRunning(activityName: String): Boolean {
@@ -67,25 +65,18 @@
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         activityStatusListener?.onActivityCreated(activity)
-        val className = activity.componentName.className
-        if (createdActivities.contains(className).not()) {
-            createdActivities.add(className)
-        }
+        createdActivities.add(activity.className)
     }
 
     override fun onActivityDestroyed(activity: Activity) {
         activityStatusListener?.onActivityDestroyed(activity)
-        val className = activity.componentName.className
         // Removes the class entry even if another instance of the same class is still alive.
-        if (createdActivities.contains(className)) {
-            createdActivities.remove(className)
-        }
+        createdActivities.remove(activity.className)
     }
 
     override fun onActivityResumed(activity: Activity) {
         activityStatusListener?.onActivityResumed(activity)
-        val className = activity.componentName.className
-        runningTopActivity = className
+        runningTopActivity = activity.className
     }
 
     override fun onActivityPaused(activity: Activity) {
